Callers of the picture dialog can limit the file size in KB, but have no say over the pixel dimensions. The long side is held to a fixed 1280, and it is reached only by halving, so a picture slightly over that comes back at about half the allowed size, and a screen that needs a small avatar still gets a large bitmap. Let callers give their own long-side limit in pixels through setBitmapMaxSide on the builder, and have larger pictures come back with exactly that long side, proportions kept and never enlarged. Callers who set nothing, or zero or less, must get today's result.

The builder has one knob for the size of a picture, maxSize, and that is a byte budget in kilobytes. Pixel dimensions are settled inside compress, where the number 1280 is written straight into the loop condition. A caller that wants a 300 pixel avatar has no way to say so. Lowering the kilobyte limit is no substitute, because that only pushes the JPEG quality down and leaves the width and height alone.

The fixed number is only half of the awkwardness. The loop doubles inSampleSize until the long side divided by it is no more than 1280, so the only sizes it can produce are the source divided by a power of two. A 1300x975 picture fails the test at 1, passes at 2, and is decoded at about 650 pixels wide, roughly half of what the limit permits. A 4000x3000 picture passes at 4 and arrives at about 1000x750. Nothing after the decode corrects this: the bitmap goes directly to the JPEG encoder at quality 90.

The smallest answer would be to replace 1280 with a field and keep the loop. I don't want that for a limit the caller chooses, since asking for 1280 and getting 650 would be a surprising reading of the option. Sampling is still worth keeping, because it avoids allocating the full picture, but for an explicit limit it should stop one step earlier, while the decoded long side is still at least the limit, and a proper scale should cover the remaining distance. Bitmap.createScaledBitmap does that with filtering, and Bitmap is already in use here.

The default path has to stay as it is. At least three screens build this dialog, with kilobyte limits of 300 and 200 in two of them and none in the third, and none of them asks for a pixel limit. If the exact scaling applied to everyone, the 1300x975 picture would suddenly come back at 1280x960 instead of about half that, with a different quality needed to fit the same byte budget. So I let maxSide be 0 when unset, keep the old halving rule with 1280 for that case, and use the new rule only when maxSide is positive. Treating negative values like 0 gives them a defined meaning without a new exception.

For the explicit case the sampling condition becomes: double while the long side divided by twice the current sample size is still at least maxSide. Take 4000x3000 with a limit of 1280. 4000/2 is 2000, which is enough, so the sample size becomes 2; 4000/4 is 1000, which is too small, so it stops. The decode gives 2000x1500 and the scale brings it to 1280x960. With a limit of 300 the sample size reaches 8, the decode gives 500x375, and the result is 300x225. With no limit set, the same picture still gets sample size 4 and about 1000x750.

The scaling step must never enlarge. If the decoded long side is already at or below maxSide, the bitmap is returned untouched, so an 800x600 picture with a limit of 1280 stays 800x600. For very long, thin pictures the short side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A 5000x4 strip with a limit of 300 shows why: it is sampled by 16 and the short side is then scaled down again.

Memory deserves a thought, because the explicit path can briefly hold two bitmaps. Stopping a step earlier means the decoded long side is normally under twice the limit, so the intermediate is bounded by what the caller asked for. Once the smaller copy exists, the larger one has no further use and can be recycled at once. That is safe only because the scale runs solely when the dimensions really differ, so createScaledBitmap cannot hand back the same object.

Failure behaviour should not move. If decoding yields null, the present code trips over it at bitmap.compress; with a limit set it trips slightly earlier, when the width is read, and with none set the null passes through to the same place as before. Both points lie within the same stretch of compress, so the caller should probably see the same failure message in each case.

The scaled bitmap has to replace the decoded one before the first encode, so that the quality search works on the final pixels and the byte limit keeps its meaning. The comments need care as well: the one on compress promises at most 1280 pixels, which stops being true for a caller who asks for more, and the opening comment names the settings that are read only when a picture arrives. The new one belongs in that list, since compress reads it at that moment.

Tests should pin both paths. Without a limit, 4000x3000 and 1300x975 must keep sample sizes 4 and 2. With 1280 both should come back at 1280x960, with 300 the first should be 300x225, and a picture smaller than the limit should keep its dimensions. Portrait input is worth one case, so that the long side is taken from the height, and so is a limit of 0, which has to behave exactly like an unset one.

@@ -4,7 +4,8 @@
  * whose listener sends each returned Uri into compress and each failure straight to OnPhotoReturn.
  * compress shrinks the image, re-encodes it under the size limit, writes it to the cache folder
  * and reports both the bitmap and the file. The crop flag must be set before create because create
- * passes it to the helper, while maxSize and onPhotoReturn are read only when a picture arrives.
+ * passes it to the helper, while maxSize, maxSide and onPhotoReturn are read only when a picture
+ * arrives.
  * create casts the context to Activity, so the builder must be given one.
  */
 package com.dalrezo.view.dialog;
@@ -54,6 +55,14 @@
          * 1024, so the default allows 204800 bytes.
          */
         private int maxSize = 200;
+        /**
+         * The long side in pixels that pictures are held to when the caller sets no limit.
+         */
+        private static final int DEFAULT_MAX_SIDE = 1280;
+        /**
+         * The caller's own limit for the long side in pixels. 0 or less means that none was set.
+         */
+        private int maxSide = 0;
         private boolean crop = false;
         private OnPhotoReturn onPhotoReturn;
         /**
@@ -68,6 +77,15 @@
         /** 图片最大大小(KB) */
         public Builder setBitmapMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * 图片长边最大像素(px): larger pictures are scaled to exactly this long side, smaller ones
+         * are never enlarged. 0 or less keeps the default.
+         */
+        public Builder setBitmapMaxSide(int maxSide) {
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -127,7 +145,10 @@
             return dialog;
         }
 
-        /** Reads the picture at most 1280 px on its long side, lowers the JPEG quality to fit. */
+        /**
+         * Reads the picture at most maxSide px on its long side, or about DEFAULT_MAX_SIDE px when
+         * no limit is set, and lowers the JPEG quality to fit.
+         */
         private void compress(Uri uri) {
             // With no callback there is nobody to receive the result, so decoding and file writing
             // are skipped entirely.
@@ -139,14 +160,9 @@
                 // second decode below reuses the same options object.
                 options.inJustDecodeBounds = true;
                 decode(uri, options);
-                options.inSampleSize = 1;
-                // The sample size is doubled until the long side divided by it is at most 1280.
-                // For a 4000x3000 image, 4000/1 and 4000/2 are both too large, but 4000/4 = 1000
-                // fits, so the picture is decoded at about 1000x750.
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280)
-                    options.inSampleSize *= 2;
+                options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = decode(uri, options);
+                Bitmap bitmap = fitMaxSide(decode(uri, options));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 int quality = 90;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -172,6 +188,39 @@
             }
         }
 
+        /** Picks the power of two by which the decoder shrinks a picture with this long side. */
+        private int sampleSize(int longSide) {
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                // Stops while the decoded long side is still at least maxSide, so that fitMaxSide
+                // only ever scales down. For 4000 px and a limit of 1280 the result is 2.
+                while (longSide / (sampleSize * 2) >= maxSide)
+                    sampleSize *= 2;
+            } else {
+                // Doubled until the long side divided by it is at most 1280. For a 4000x3000
+                // image 4000/4 = 1000 fits, so the picture is decoded at about 1000x750.
+                while (longSide / sampleSize > DEFAULT_MAX_SIDE)
+                    sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** Scales the bitmap down to the caller's limit, or returns it as it is if it fits. */
+        private Bitmap fitMaxSide(Bitmap bitmap) {
+            if (maxSide <= 0)
+                return bitmap;
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= maxSide)
+                return bitmap;
+            float scale = (float) maxSide / longSide;
+            // The short side of a very thin picture could otherwise round to 0.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            return scaled;
+        }
+
         /**
          * A fresh stream is opened on every call because the bounds pass consumes the first one.
          * The finally block closes the stream even when decoding throws.
